Glide version signatures only work for the app's own package. The cache is already keyed by package name, but every lookup uses the caller's own package. That leaves no way to get a version-aware key when loading icons or other resources of another installed package.

Those packages can also be installed, updated or removed while our process keeps running. A key cached for them would then go stale, and so would a random fallback key cached while the package was missing. Only the whole cache can be cleared today.

Wanted:
- A version signature for any installed package, by name.
- A way to drop the cached key of a single package.
- Existing calls must behave exactly as now.

Today `getSignature(Context)` takes the package name from the context. It looks that name up in `signatureCache` and, on a miss, calls `createSignature(context)`. That method reads `PackageInfo` through `getPackageInfo(context)`, which always asks the package manager about `context.getPackageName()`. So although the map is a `ConcurrentMap<String, Key>` keyed by package name, it can only ever hold one entry: the app's own. The shape of the cache suggests per-package signatures, but nothing in the class can produce a key for anyone else.

For the app's own package that is fine. An update of the app restarts the process, and the static cache starts empty again. For other packages it is not. Loading another app's icon through Glide with a version-aware signature is the natural use. That package can be updated while we run, so its cached key needs to be dropped on demand. `clearCache` exists, but it is marked `@VisibleForTesting` and wipes every entry, including our own.

I want the package name to be an explicit parameter all the way down, through `getPackageInfo`, `createSignature` and `getSignature`. The existing one-argument methods become thin delegates that pass `context.getPackageName()`. That keeps the one existing call, `VersionSignatures.getSignature(context)` in the UI-mode signature code, compiling and returning the same key it does now.

I prefer this over a separate cache or class for foreign packages. The cache already keys by package name, and the putIfAbsent race handling is exactly what the foreign case needs too. Duplicating it would only give two places to keep in sync.

For invalidation, a small public `invalidate(String packageName)` that removes one entry from `signatureCache` is enough. Callers listening for package-changed broadcasts can call it, and the next `getSignature` for that name rebuilds the key from fresh `PackageInfo`.

A removal racing with a `getSignature` that has just built a key from old info could store that old key again. Closing that window would need versioned entries. I consider it acceptable: the broadcast arrives after the package manager already reports the new version, so a rebuild after removal reads the new code.

The fallback path matters more now. For our own package, `NameNotFoundException` is practically impossible. For a foreign name it is the normal result when the package is not installed. `getVersionString(null)` then yields a random UUID, and `getSignature` caches it. The existing comment says the UUID stays fixed until `clearCache` runs; with per-package invalidation it also ends when `invalidate` runs for that name, so that comment has to change. The header comment must also mention foreign packages and `invalidate`.

The log line in `getPackageInfo` keeps its exact text, "Cannot resolve info for" followed by the name. The name now comes from the parameter rather than from the context.

Some examples with values:
- Own package `com.example.app` at versionCode 42:
  - Today, `getSignature(context)` yields an `ObjectKey` around "42", cached under "com.example.app".
  - Afterwards the one-argument call goes through `getSignature(context, "com.example.app")` and yields the same key under the same entry.
- A foreign package `com.other` at versionCode 7:
  - `getSignature(context, "com.other")` yields an `ObjectKey` around "7" in a second entry.
  - If `com.other` is updated to 8, the key stays "7" until `invalidate("com.other")`. The next lookup then yields "8".
- A name that is not installed gets a UUID string, which persists until `invalidate` or `clearCache`.

Tests should pin down several things:
- The one-argument and two-argument calls with the own package name return the same instance.
- Two packages with different version codes get distinct keys.
- `invalidate` removes only the named entry, leaving the own-package key identical.
- A missing package yields a stable key across repeated calls, and a different one after `invalidate`.

@@ -1,7 +1,9 @@
 /*
- * Computes and caches, per package name, a Glide key that identifies the installed app version.
- * getSignature checks the concurrent cache and builds a key through createSignature on a miss. It
- * stores the key with putIfAbsent, so threads that race end up sharing one instance.
+ * Computes and caches, per package name, a Glide key that identifies the installed version of this
+ * app or of any other installed package. getSignature checks the concurrent cache and builds a key
+ * through createSignature on a miss. It stores the key with putIfAbsent, so threads that race end
+ * up sharing one instance. invalidate drops the key of a single package, for example after that
+ * package was installed, updated or removed while this process keeps running.
  * createSignature reads PackageInfo and wraps the versionCode string in an ObjectKey.
  */
 package signature;
@@ -30,14 +32,26 @@
     signatureCache.clear();
   }
 
+  /**
+   * Drops the cached key of the given package, so the next getSignature call for it reads the
+   * package info again.
+   */
+  public static void invalidate(@NonNull String packageName) {
+    signatureCache.remove(packageName);
+  }
+
   @Nullable
   public static PackageInfo getPackageInfo(@NonNull Context context) {
+    return getPackageInfo(context, context.getPackageName());
+  }
+
+  @Nullable
+  public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
     PackageInfo packageInfo = null;
     try {
-      packageInfo =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), /*flags=*/ 0);
+      packageInfo = context.getPackageManager().getPackageInfo(packageName, /*flags=*/ 0);
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+      Log.e(TAG, "Cannot resolve info for" + packageName, e);
     }
     return packageInfo;
   }
@@ -45,7 +59,8 @@
   @NonNull
   public static String getVersionString(@Nullable PackageInfo packageInfo) {
     // When package info cannot be read, a random UUID is used, so the key matches no earlier disk
-    // cache entry. It still stays fixed until clearCache runs, because getSignature caches it.
+    // cache entry. It still stays fixed until clearCache or invalidate for that package runs,
+    // because getSignature caches it.
     return packageInfo != null
         ? String.valueOf(packageInfo.versionCode)
         : UUID.randomUUID().toString();
@@ -53,10 +68,14 @@
 
   @NonNull
   public static Key getSignature(@NonNull Context context) {
-    String packageName = context.getPackageName();
+    return getSignature(context, context.getPackageName());
+  }
+
+  @NonNull
+  public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
     Key signature = signatureCache.get(packageName);
     if (signature == null) {
-      signature = createSignature(context);
+      signature = createSignature(context, packageName);
       // If another thread stored a key first, its value wins and the one just built is dropped.
       Key existing = signatureCache.putIfAbsent(packageName, signature);
       if (existing != null) {
@@ -68,7 +87,12 @@
 
   @NonNull
   public static Key createSignature(@NonNull Context context) {
-    PackageInfo packageInfo = getPackageInfo(context);
+    return createSignature(context, context.getPackageName());
+  }
+
+  @NonNull
+  public static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
     String versionCode = getVersionString(packageInfo);
 
     return new ObjectKey(versionCode);
